The order list goes out of date as soon as the user acts on an order elsewhere. Opening an order, paying or cancelling it there and coming back leaves its row with the old state, and the other tabs keep showing whatever they loaded earlier. Only a manual pull-to-refresh corrects this. After an order's details have been opened, every tab should fetch its orders again when the user returns, even though that puts the list back on its first page. A return without any such visit must not trigger a request.

The list asks the server for page 1 at three moments: when doBusiness runs, when the user pulls to refresh, and when model.actionResult delivers a value. The row click listener is not among them. It calls OrderDetailsActivity.start with data.id and nothing else, so the fragment keeps no trace of the user having left for the screen where an order is most likely to change state.

Take an order in the to-pay tab, whose code is 1. The user taps its row, pays on the details screen and goes back. Under the present lines no call to model.getOrders follows, so the row still shows the unpaid state. The to-ship tab, code 7, is just as wrong if it has already loaded, because the order now belongs there and is missing. Nothing in the click path tells either tab that its data is old.

OrderListActivity creates one OrderFragment per tab, so the knowledge that something may have changed has to reach more than the fragment that was tapped. A boolean field set in the click listener would repair only that one tab. I therefore want a value that all instances share and that each instance can compare with its own record of when it last asked for page 1.

A counter in the companion object does this with little code. ordersRevision goes up by one whenever orders may have changed, and each fragment stores the value it saw in requestedRevision when it requests page 1. If the two differ, the fragment is behind. A shared boolean would not work here, because the first tab to reload would have to clear it and the remaining tabs would then miss the signal. With a counter nobody clears anything, and two quick taps that raise it twice are harmless, since only inequality matters.

The obvious alternative is to start the details screen for a result and reload only when it reports a change. That would be more precise, but OrderDetailsActivity.start takes just the activity and the id, and the details screen would have to set a result on each of its actions. It would also need a way to pass the result on to the sibling tabs. Treating a visit to the details as a possible change keeps the work inside this fragment.

The price is that a user who only looks at an order also gets a fresh page 1 and probably loses the scroll position. I accept that, because a wrong payment state in an order list does more harm than having to scroll again. The reload takes the same route as the existing reload after an action result, namely getOrders with page 1, so the paging code already has to cope with page 1 arriving again.

The check belongs in onResume, which runs when the user comes back from another activity. Reloading there unconditionally would be simpler, but every unlock of the screen would then cost a request and reset the list. The first onResume needs care as well. requestedRevision is null until page 1 has been requested once, and in that case onResume leaves the initial load to doBusiness. If doBusiness has already run, requestedRevision equals ordersRevision and no second request goes out.

With the new lines the example runs as follows. Both tabs have loaded and hold requestedRevision 0, while ordersRevision is 0. The tap raises ordersRevision to 1 before the details screen starts. On return the to-pay tab compares 0 with 1 and calls getOrders(1, 1), and the to-ship tab makes the same comparison when it is resumed and calls getOrders(7, 1). Both now hold 1. If the user then switches the screen off and on, each tab compares 1 with 1 and sends nothing.

The three existing requests for page 1 should go through one function, loadFirstPage, so that the revision is recorded every time. If pull-to-refresh skipped the record, a tab that was behind and had just been refreshed by hand would reload once more at its next resume. The action result observer also raises the counter, because an action in one tab can move an order into another. It does so before calling loadFirstPage, so the tab that reloads at once is not considered behind afterwards. A sibling that is already resumed at that moment catches up at its next onResume, not immediately.

The revision is recorded when the request is sent, not when the answer arrives. If the reload fails, the old rows stay until the user pulls to refresh, which is how a failed reload after an action result already has to be repaired. Recording on arrival would need a way to tell a page 1 answer from a later load-more answer in ordersData, and that is not worth the extra state. A recreated fragment starts with null again and simply loads through doBusiness. The counter needs no synchronisation, since clicks, observers and lifecycle callbacks all run on the main thread.

A test should use two fragments with different tab codes and a model that records its getOrders calls. After the initial load, pausing and resuming must add no call. After a row click in one fragment, resuming both must add exactly one page 1 call for each tab code, and a further resume must add none. An action result must produce one immediate call in its own fragment and one in the other fragment at its next resume. Resuming a fragment that has not yet requested anything must not send a request from onResume.

@@ -5,6 +5,10 @@
  * along with a callback that the helper calls with a page number to fetch that page for the same
  * tab code. A posted action result shows a toast and reloads page 1. Tapping a row opens that
  * order's details.
+ *
+ * The details screen can change an order, and a changed order can move to another tab. Opening the
+ * details or receiving an action result therefore raises a revision shared by all tabs, and a tab
+ * whose last page 1 request is older than that revision reloads page 1 in onResume.
  */
 package com.welroto.shop.feature.order
 
@@ -23,6 +27,17 @@
 class OrderFragment: BaseBindingFragment<FragmentOrderBinding, OrderListViewModel>() {
 
     companion object {
+        /**
+         * Goes up whenever orders may have changed on the server. All tabs share it, because one
+         * change can concern several of them. Only the main thread touches it.
+         */
+        private var ordersRevision = 0
+
+        /** Makes every tab that has already loaded reload at its next onResume. */
+        private fun markOrdersChanged() {
+            ordersRevision++
+        }
+
         /** type: the server's order tab (0 all, 1 to pay, 7 to ship, 8 shipped, 3 done, 5 after-sales). */
         @JvmStatic
         fun newInstance(type: Int): OrderFragment = OrderFragment().apply {
@@ -35,6 +50,9 @@
     private var type = 0
     private val adapter = Adapter()
     private var helper: SmartRefreshRecyclerHelper? = null
+
+    /** The ordersRevision at the last request for page 1, or null before the first request. */
+    private var requestedRevision: Int? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_order
@@ -55,10 +73,14 @@
             .setAutoLoadMore(true)
             .setOnRefreshListener {
                 // A refresh always restarts at page 1 for this fragment's own tab code.
-                model.getOrders(type, 1)
+                loadFirstPage()
             }
         // Rows open the details screen by the order's numeric id, not by order_sn.
-        adapter.setOnItemClickListener { _, data -> OrderDetailsActivity.start(hostActivity, data.id) }
+        adapter.setOnItemClickListener { _, data ->
+            // The details screen does not report back, so each visit counts as a possible change.
+            markOrdersChanged()
+            OrderDetailsActivity.start(hostActivity, data.id)
+        }
     }
 
     override fun initObservable() {
@@ -67,14 +89,33 @@
             helper?.nextPage(page, adapter) { model.getOrders(type, it) }
         }
         // After each action result the list is fetched again from page 1, so row states reflect
-        // the server.
+        // the server. The other tabs follow at their next onResume.
         model.actionResult.observe(this) {
             ToastUtils.showShort(it)
-            model.getOrders(type, 1)
+            markOrdersChanged()
+            loadFirstPage()
         }
     }
 
     override fun doBusiness() {
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first request there is nothing to renew; doBusiness does the initial load.
+        val requested = requestedRevision ?: return
+        if (requested != ordersRevision) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 of this tab and records the revision it was requested at, so that onResume
+     * does not ask for the same state twice.
+     */
+    private fun loadFirstPage() {
+        requestedRevision = ordersRevision
         model.getOrders(type, 1)
     }
 
